Version records for books can only be looked up or deleted for whatever edition App.getEditionId() returns at that moment, and only in HYW mode. A caller that needs to know whether another edition's book is already recorded, or wants to drop another edition's record, has no way to ask. Let callers name the edition when looking up or deleting a version record, with the same meaning in either mode, and let them clear all records of one edition at once. Existing lookups and deletions must keep giving the results they give today.

In HYW mode both the lookup and the deletion filter on six columns: grade, volume, book type, exercise type, business id and edition id. The first five come from the caller, but the sixth is always read from App.getEditionId() inside the method. So the table can tell editions apart, yet a caller can only reach the rows of the edition the app reports right now. Rows of any other edition stay out of reach unless the app's own edition changes first.

That matters because these records answer the question of whether a book has been fetched. ReadBookActivity tests the result of findVersion against null, and BookDownloader calls deleteVersions, looks up an old version and saves a new one. Any screen or clean-up step that deals with an edition other than the current one would have to change global state just to ask a question, which is a poor trade for a simple query.

Take a record with grade 5, volume 1, book type 2, exercise type 3, business id 100007 and edition 1, while App.getEditionId() gives 2. In HYW mode findVersion(5, 1, 2, 3, 100007) asks for edition_id = 2 and, with no other rows, returns null. That is correct for the current edition, but there is no call that yields the stored record. With the new lines, findVersionForEdition(5, 1, 2, 3, 100007, 1) asks for edition_id = 1 and returns it, while findVersion still returns null.

Deletion has the same shape. In the same state, deleteVersions(5, 1, 2, 3, 100007) in HYW mode matches nothing and the edition 1 row survives. deleteVersionsForEdition with the same five values and edition 1 removes exactly that row. deleteEdition(1) goes wider and removes every row whose edition_id is 1, whatever its grade or book type, which suits clearing out an edition without walking through every combination of ids.

I could add an edition parameter to findVersion and deleteVersions themselves, but that breaks every existing call for the sake of callers that do not care. I could also keep the names and only vary the argument count. With five or six ints in a row, an extra int at the end is easy to miss when reading a call, so I prefer names that say an edition is being given.

The condition would then exist in four places, and a column forgotten in one of them would make lookup and deletion disagree quietly. So I put it in one private helper, editionWhere, which builds the WhereBuilder. The delete call already takes a WhereBuilder, and Selector in xUtils accepts one in where, so the same object serves both. The HYW branches of findVersion and deleteVersions use it too, with the same columns in the same order and the same values, so their queries select the same rows as before.

The helper takes the edition as Object rather than int. The value arguments of the builder are Objects anyway, and this way whatever App.getEditionId() returns is handed on without a conversion that could alter the comparison. The public methods take an int, in line with the other ids in their signatures. The edition id is probably an int as well, but the helper does not depend on that.

The mode needs a decision. Outside HYW mode findVersion matches its book_type argument against the book_id column and ignores grade, volume and exercise type. Carrying that over would be wrong here, because the edition the caller went out of its way to name would then be ignored. The new lookup therefore always matches all six columns, and book_type always means the book type. Whether rows written outside HYW mode carry a useful edition_id still has to be checked; if they do not, the new methods simply find nothing there, and findVersion remains the right call.

There is one limit in how records are kept. Saving replaces by book_id, so if two editions ever shared a book id, saving one would drop the other's record and the edition lookup would truthfully return null for it. Book ids are probably distinct per edition, but I leave the saving rule alone either way, since changing what counts as the same book is a separate question and would affect the download flow.

For errors I follow the convention already in use around the lookup: a DbException is printed, not thrown. The new lookup returns null in that case, just as it does when no row matches, and the two new deletions print and return. A caller can therefore move from findVersion to the edition lookup without adding any handling. The cost is that a failed query looks like a missing record, but that is how findVersion behaves too, and a different contract in the sibling method would surprise people.

A test should store two records that differ in book id and edition but agree on the other five columns, then check that each edition lookup returns its own record and that deleting for one edition leaves the other in place. It should also check that deleteEdition removes rows of several grades for one edition and none of another. Finally it should pin down that findVersion and deleteVersions in HYW mode still follow App.getEditionId(), since their conditions now come from the shared helper. The class comment also needs a sentence, because for lookup and deletion by those columns it currently describes only the mode-dependent behaviour.

@@ -2,8 +2,9 @@
  * Keeps version records for books. save deletes existing rows with the entity's book_id before
  * inserting, so saving a book again replaces its record rather than adding one. In HYW mode,
  * lookup and deletion match grade, volume, book type, exercise type, business id and edition id.
- * Outside that mode the lookup uses only book_id and business id. deleteAll prints a DbException
- * instead of throwing it.
+ * Outside that mode the lookup uses only book_id and business id. The ForEdition methods and
+ * deleteEdition filter on the edition they are given, in either mode. deleteAll prints a
+ * DbException instead of throwing it.
  */
 package com.pelbelor.qiaokao.aphone.common.dao;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Condition for the records of one exercise in one edition. The edition id is an Object, as in
+     * WhereBuilder, so the value of App.getEditionId() is passed on unconverted.
+     */
+    private static WhereBuilder editionWhere(int gradeId, int volume, int bookType, int exerciseType,
+                                             int businessId, Object editionId) {
+        return WhereBuilder.b("grade_id", "=", gradeId)
+                .and("volume", "=", volume)
+                .and("book_type", "=", bookType)
+                .and("exercise_type", "=", exerciseType)
+                .and("business_id", "=", businessId)
+                .and("edition_id", "=", editionId);
+    }
+
+    /**
      * Null or non-BookVersionEntity arguments skip the delete and go straight to the base save. An
      * exception from the delete propagates, and the insert is then not attempted.
      */
@@ -47,12 +62,8 @@
         try {
             if (App.isHYW()) {
                 bookVersionEntity = super.findFirst(Selector.from(classT)
-                        .where("grade_id", "=", grade_id)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id)
-                        .and("edition_id", "=", App.getEditionId()));
+                        .where(editionWhere(grade_id, volume, book_type, exercise_type, business_id,
+                                App.getEditionId())));
             } else {
                 // Outside HYW mode the book_type argument is matched against the book_id column
                 // together with business id. Grade, volume and exercise type are ignored here.
@@ -67,18 +78,30 @@
     }
 
     /**
+     * Finds the record of the given edition, whatever App.getEditionId() returns. All six columns
+     * are matched in either mode, so book_type is never matched against book_id here.
+     */
+    public BookVersionEntity findVersionForEdition(int grade_id, int volume, int book_type,
+                                                   int exercise_type, int business_id, int edition_id) {
+        try {
+            return super.findFirst(Selector.from(classT)
+                    .where(editionWhere(grade_id, volume, book_type, exercise_type, business_id,
+                            edition_id)));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The exerciseId argument is matched against business_id. The delete always filters on grade,
      * volume and exercise type, unlike the non-HYW lookup.
      */
     public void deleteVersions(int grade, int volume, int bookType, int exerciseType, int exerciseId) {
         try {
             if (App.isHYW()) {
-                super.delete(WhereBuilder.b("grade_id", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", bookType)
-                        .and("exercise_type", "=", exerciseType)
-                        .and("business_id", "=", exerciseId)
-                        .and("edition_id", "=", App.getEditionId()));
+                super.delete(editionWhere(grade, volume, bookType, exerciseType, exerciseId,
+                        App.getEditionId()));
             } else {
                 super.delete(WhereBuilder.b("grade_id", "=", grade)
                         .and("volume", "=", volume)
@@ -86,6 +109,28 @@
                         .and("exercise_type", "=", exerciseType)
                         .and("business_id", "=", exerciseId));
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the matching records of the given edition only, in either mode. The exerciseId
+     * argument is matched against business_id.
+     */
+    public void deleteVersionsForEdition(int grade, int volume, int bookType, int exerciseType,
+                                         int exerciseId, int editionId) {
+        try {
+            super.delete(editionWhere(grade, volume, bookType, exerciseType, exerciseId, editionId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes every record of the given edition, whatever its other columns hold. */
+    public void deleteEdition(int editionId) {
+        try {
+            super.delete(WhereBuilder.b("edition_id", "=", editionId));
         } catch (DbException e) {
             e.printStackTrace();
         }
